When a group row in the user list looks wrong, the log says nothing about how it was bound. A null bean is dropped silently and the row keeps its earlier contents, and a common group with a missing or blank groupname is bound without comment.

Make both cases show up as warnings, with enough detail to tell which row is affected and what it was last bound to. Ordinary binds should be traceable on demand but quiet by default. Keep group names and user details out of the log, and leave what the rows display unchanged.

bindData has one early exit: when bean is null it returns at once, and the comment above that line says the holder keeps showing whatever it bound last. In a RecyclerView that is a confusing state, because the holder may have been recycled from another position. The screen then shows a plausible group in the wrong place, and nothing in the log connects it to the null bean.

The second silent case is the Group.Common branch. It passes bean.groupname straight to nameTv.setup together with the user count. If groupname is null or blank, the header has no usable name, but the row is otherwise bound as usual. The other branch uses a string resource, so it cannot suffer from a bad groupname, and the check belongs only in the Common branch.

For the null case, a message saying only that the bean was null would be half an answer. What I need to know is which contents the row still carries. So the holder remembers a short summary of its last completed bind in lastBound, and the warning prints it beside the current layoutPosition. I considered keeping a reference to the last MeetingUserGroupBean instead, but the bean could probably change after the bind, and the log would then describe something the row never showed. A string is fixed at bind time and does not keep the user list alive.

The summary holds the position, the group, the number of users, the expanded flag, the number of rows handed to the inner adapter, and whether a listener was supplied. The user count and the row count are separate on purpose: subData stays empty for a collapsed group, so users=3 with shownRows=0 is normal when expanded=false and suspicious otherwise. I leave groupname and the users themselves out, since those describe real people and the counts are enough to diagnose a bind.

Take a Common group at position 2 with a proper groupname, three users, isExpand true and a listener. Today it binds and logs nothing. With the change it binds the same way, and if debug logging is enabled for the UserGroupVH tag it also logs "bindData: position=2, group=Common, users=3, expanded=true, shownRows=3, listener=true", assuming group prints as its name. If the same holder then receives null at position 5, today it just returns. Afterwards it still returns without touching the row, but first warns "bindData: null bean at position 5, row keeps its last bind (position=2, group=Common, users=3, expanded=true, shownRows=3, listener=true)".

A fresh holder that gets null on its first bind has no summary yet, so the warning says "none" in the parentheses. A groupname made only of spaces counts as blank and triggers the Common warning, yet it still goes to nameTv.setup unchanged. The summary is recorded after userAdapter.setData, so it describes only binds that ran to the end. The position comes from layoutPosition, which is set while the outer adapter is binding. If some code calls bindData outside a bind pass, the position may be stale or -1, which is acceptable for a diagnostic.

Binding happens during scrolling, so the ordinary trace sits behind Log.isLoggable at DEBUG, which is off for a tag by default and can be switched on per device. The summary string is still built on every bind, because the null warning depends on it. That is one small string per group row, a reasonable price. The two warnings are not gated, since both point to bad data, and they may repeat if the same bad row is bound again. I prefer that to suppressing repeats, which would need more state and could hide a second affected row.

UserListAdapter creates and checks for this holder, and neither the constructor nor the signature of bindData changes, so it needs no adjustment. A test with a shadowed log should pin down four things: a null bean after a good bind warns with the earlier summary and leaves the title alone; a null first bind reports "none"; a blank groupname warns only for Group.Common; and a collapsed group with three users records shownRows=0. It should also check that no message contains the groupname.

@@ -6,6 +6,7 @@
  */
 package com.cydelix.user.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +23,9 @@
     lateinit var nameTv: EllipsisTextView
     lateinit var userRecyclerView: RecyclerView
     lateinit var userAdapter: UserListAdapter
+
+    // Summary of the last completed bind, or null before the first one. Only used for logging.
+    private var lastBound: String? = null
 
     init {
         itemView.findViewById<View>(R.id.gnet_user_list_item_group_header).apply {
@@ -48,12 +52,26 @@
     }
 
     fun bindData(bean: MeetingUserGroupBean?, listener: UserListAdapter.OnUserItemClickListener?) {
-        // A null bean leaves the holder showing whatever it bound last.
-        bean ?: return
+        // A null bean leaves the holder showing whatever it bound last, so log what that was.
+        if (bean == null) {
+            Log.w(
+                TAG,
+                "bindData: null bean at position $layoutPosition, " +
+                    "row keeps its last bind (${lastBound ?: "none"})"
+            )
+            return
+        }
         userAdapter.setItemClickListener(listener)
         // Only Group.Common rows use their own groupname; every other group shows the shared
         // no-group title. Both add the user count, e.g. three users give （3）.
         if (bean.group == Group.Common) {
+            if (bean.groupname.isNullOrBlank()) {
+                Log.w(
+                    TAG,
+                    "bindData: common group without a groupname at position $layoutPosition, " +
+                        "users=${bean.users.size}"
+                )
+            }
             nameTv.setup(bean.groupname, "（${bean.users.size}）")
         } else {
             nameTv.setup(nameTv.resources.getString(R.string.gnet_user_nogroup_title), "（${bean.users.size}）")
@@ -66,5 +84,21 @@
         if (bean.isExpand)
             subData.addAll(bean.users)
         userAdapter.setData(subData)
+        recordBind(bean, subData.size, listener != null)
+    }
+
+    // Remembers what this holder now shows and traces it when debug logging is on for TAG.
+    // Group names and user details stay out of the log on purpose.
+    private fun recordBind(bean: MeetingUserGroupBean, shownRows: Int, hasListener: Boolean) {
+        val summary = "position=$layoutPosition, group=${bean.group}, users=${bean.users.size}, " +
+            "expanded=${bean.isExpand}, shownRows=$shownRows, listener=$hasListener"
+        lastBound = summary
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindData: $summary")
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserGroupVH"
     }
 }
